The loan amount bar ignores the product's minimum amount. A product is opened with both a minimum and a maximum in units of ten thousand yuan, but the bar always starts at 1万元. A user can therefore pick, see an estimate for, and submit an amount the product does not offer. The bar should cover only the product's own range, from its minimum to its maximum. The label, the monthly estimate and the amount passed on to the detail screen should all agree with that range. Without a product, or without a minimum, behaviour should stay as it is.

Today `getExtra` reads `loan_amoun_min` into the Product, but nothing uses it. `initData` sets the amount bar's max to `loan_amoun_max-1`, so progress 0 always means one unit. The same "progress+1" rule appears in three other places. `getMoney` returns `(progress + 1) * 10000`. `resetPosition` labels the bar with `(progress+1)*multiple`. The apply button sends `money_Skb.getProgress()+1` as `APPLY_MONEY`. The product's lower bound is dropped at every step, so a product starting at 3万元 still offers 1万元 and 2万元.

I want one source for the bottom of the range, so I keep a `minMoney` field next to `maxMoney`, defaulting to 1. `getExtra` sets it to `Math.max(1, Math.min(loan_amoun_min, loan_amoun_max))`. The lower clamp matters because the minimum extra defaults to 0, and an amount of 0万元 would be meaningless. With that clamp, a missing minimum gives exactly today's behaviour. The upper clamp keeps a bad minimum from making the bar's max negative. From there, `setMax` uses `loan_amoun_max-minMoney`. A new `getMoneyUnits` returns `progress + minMoney`. `getMoney` becomes `getMoneyUnits() * 10000`, and the apply button sends `getMoneyUnits()`. The calculation, the label and the value sent onward then cannot drift apart.

`resetPosition` is shared with the term bar, which uses progress+1 times 12. I could special-case the money bar inside it, but the function is already driven by parameters. I give it a `base` argument next to `multiple` instead. The money bar passes `minMoney` and 1, and the term bar passes 1 and 12, so the term labels are unchanged.

A product whose minimum equals its maximum now gives a bar max of 0. The offset `position * width / max` would then be 0/0, and `setX` would receive NaN. The old code could reach the same case with a maximum of 1, but the new mapping makes it more likely. So the offset becomes 0 when max is 0, and the label sits at the bar's start.

`onNewIntent` calls `getExtra` and `initData` again, so a newly delivered product can change `minMoney` while the bar's progress stays the same. The number shown under the thumb and the estimate would then be stale. After `initData` I call `seekBarListner.onProgressChanged(money_Skb, 0, false)`, which recomputes the estimate and relabels the amount bar. The views are laid out by the time a new intent arrives, so the positioning is valid there. I leave the delayed first refresh in `onCreate` alone, because it still does the right thing.

Take a product with range 1 to 5, which is how a caller opens this screen. `minMoney` is 1 and the bar max is 4, as before. Progress 0 shows 1万元, the estimate is "983.33-1123.33", and 1 is sent, so nothing changes. Now take a product with range 3 to 20. Today the bar max is 19, progress 0 shows 1万元, the estimate is "983.33-1123.33", and `APPLY_MONEY` is 1. After the fix the bar max is 17 and progress 0 shows 3万元. The estimate uses 30000 over 12 months: 2500 + 450 = 2950.00 and 2500 + 870 = 3370.00, so it reads "2950.00-3370.00", and 3 is sent. The top end is still 20万元 at progress 17.

Some comments become false and need mending. These are the `setMax` example in `initData`, the `resetPosition` description, the `getMoney` note and the apply-button note about progress+1. The `calculate` example also holds only for a 1万元 minimum. The keys and units sent to the detail screen do not change. `APPLY_MONEY` is still a count of ten-thousand units, now simply starting from the product's minimum.

A test should open the screen with minimum 3 and maximum 20 and check several things. The bar max should be 17. At the start, the amount label should read "3万元" and the estimate "2950.00-3370.00". Pressing apply should send 3. The minus button should not go below that. A second case, with the minimum absent or 0, should still start at 1万元. A third, with minimum equal to maximum, should show that amount with the label at a finite position.

@@ -79,6 +79,11 @@
 	 * Holds the product's maximum amount in units of ten thousand; 14 matches getExtra's default.
 	 */
 	private int maxMoney = 14;
+	/**
+	 * Holds the product's minimum amount in units of ten thousand, never below 1 or above
+	 * maxMoney; progress 0 on the amount bar stands for this value.
+	 */
+	private int minMoney = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +119,9 @@
 		if (intent != null ){
 			getExtra(intent);
 			initData();
+			// A new minimum shifts what each progress step stands for, so the estimate and the
+			// amount label are refreshed even when the progress itself stays the same.
+			seekBarListner.onProgressChanged(money_Skb, 0, false);
 		}
 	}
 
@@ -131,6 +139,9 @@
 			// Amounts are whole units of ten thousand yuan; 14 is used when the extra is absent.
 			product.loan_amoun_max = intent.getIntExtra(PRODUCT_AMOUNT_MAX, 14);
 			maxMoney = product.loan_amoun_max;
+			// Amounts below one unit cannot be shown, and a minimum above the maximum would leave
+			// the bar with a negative range.
+			minMoney = Math.max(1, Math.min(product.loan_amoun_min, product.loan_amoun_max));
 		}
 	}
 
@@ -161,9 +172,9 @@
 			prodTitle.setText(product.name);
 			prodDesc.setText(product.description);
 			prodImage.setImageUrl(product.image, getImageLoader());
-			// Progress runs from 0 to max-1 and is shown as progress+1, so a product maximum of 20
-			// gives a bar max of 19 and a top value of 20万元.
-			money_Skb.setMax(product.loan_amoun_max-1);
+			// Progress runs from 0 to max-min and is shown as progress+min, so a product range of
+			// 3 to 20 gives a bar max of 17, a bottom value of 3万元 and a top value of 20万元.
+			money_Skb.setMax(product.loan_amoun_max-minMoney);
 			maxMoneyText.setText(String.valueOf(product.loan_amoun_max));
 		}else {
 			prodImage.setDefaultImageResId(R.drawable.prod_list_def);
@@ -206,11 +217,11 @@
 			switch (seekBar.getId()) {
 				case R.id.loan_apply_money_seekbar:
 					calculate();
-					resetPosition(money_Skb,moneyText,1,"万元");
+					resetPosition(money_Skb,moneyText,minMoney,1,"万元");
 					break;
 				case R.id.loan_apply_month_seekbar:
 					calculate();
-					resetPosition(time_Skb,monthText,12,"个月");
+					resetPosition(time_Skb,monthText,1,12,"个月");
 				default:
 					break;
 			}
@@ -219,26 +230,28 @@
 
 	/**
 	 * Places the value label at x = bar x + progress × track width / max, where track width leaves
-	 * out padding. For example, a 500 px track with max 13 and progress 6 gives an offset of about
-	 * 230.8 px and the text "7万元". The month bar, with multiple 12, shows "36个月" at progress 2.
-	 * The NewApi suppression covers getX/setX and getY/setY.
+	 * out padding, and labels it (progress + base) × multiple. For example, a 500 px track with
+	 * max 13 and progress 6 gives an offset of about 230.8 px and, with base 1, the text "7万元".
+	 * The month bar, with base 1 and multiple 12, shows "36个月" at progress 2. A bar whose max is
+	 * 0 keeps the label at its start. The NewApi suppression covers getX/setX and getY/setY.
 	 */
 	@SuppressLint("NewApi")
-	private void resetPosition(SeekBar seekbar, TextView text, int multiple, String ext) {
+	private void resetPosition(SeekBar seekbar, TextView text, int base, int multiple, String ext) {
 		int position = seekbar.getProgress();
 		float width = seekbar.getWidth() - seekbar.getPaddingLeft() - seekbar.getPaddingRight();
 		float startPosition = seekbar.getX();
 		float startY = seekbar.getY();
-		float offset = (float) position * width / seekbar.getMax();
+		int max = seekbar.getMax();
+		float offset = max > 0 ? (float) position * width / max : 0;
 		float currentPosition = startPosition + offset;
-		text.setText((seekbar.getProgress()+1)*multiple + ext);
+		text.setText((seekbar.getProgress()+base)*multiple + ext);
 		text.setX(currentPosition);
 		text.setY(startY);
 		text.invalidate();
 	}
 
 	/**
-	 * At the lowest settings, 10000 over 12 months gives 833.33 + 150.00 = 983.33 and 833.33 +
+	 * At the lowest settings of a 1万元 minimum, 10000 over 12 months gives 833.33 + 150.00 = 983.33 and 833.33 +
 	 * 290.00 = 1123.33, shown as "983.33-1123.33". The term is never below 12, so the division has
 	 * a non-zero divisor.
 	 */
@@ -253,10 +266,17 @@
 	}
 
 	/**
-	 * Progress 0 maps to 10000, and each step adds 10000.
+	 * Progress 0 maps to the minimum amount, and each step adds one unit of ten thousand.
+	 */
+	private int getMoneyUnits() {
+		return money_Skb.getProgress() + minMoney;
+	}
+
+	/**
+	 * Progress 0 maps to minMoney × 10000, and each step adds 10000.
 	 */
 	private int getMoney() {
-		return (money_Skb.getProgress() + 1) * 10000;
+		return getMoneyUnits() * 10000;
 	}
 
 	/**
@@ -321,10 +341,10 @@
 				break;
 			case R.id.loan_apply_btn:
 				Intent intent = new Intent(LoanApplyActivity.this,LoanApplyDetailActivity.class);
-				// The amount is sent as the count of ten-thousand units (progress+1), not
+				// The amount is sent as the count of ten-thousand units (progress+minMoney), not
 				// getMoney's yuan value, while the term is sent in months. The product id is added
 				// only when a product was given.
-				intent.putExtra(LoanApplyDetailActivity.APPLY_MONEY,money_Skb.getProgress()+1);
+				intent.putExtra(LoanApplyDetailActivity.APPLY_MONEY,getMoneyUnits());
 				intent.putExtra(LoanApplyDetailActivity.APPLY_MONTH,getMonth());
 				if (product != null){
 					intent.putExtra(LoanApplyDetailActivity.PRODUCT_ID,product.id);
